RootAppModuleDataProvider writes out what it publishes twice: init pushes four JBO properties by hand, and cleanup pops the same four by hand in the opposite order. The property name, its saved-state key and the order must agree across both methods, and nothing enforces that. If a property is added or moved in only one of them, an enclosing provider gets the wrong state back. Please rewrite this so that each published property is described once and both methods follow that description. The published names, their values and the push and pop order must stay exactly as they are today.

The provider makes a root application module available while part of a page renders. At the end of init it calls RenderingContextUtils.pushProperty four times in JBO_NAMESPACE, for appModuleDef, appModule, appModuleData and rootAppModuleDef. Each call carries a property name, a private key object under which the earlier value is saved, and the value to publish. In cleanup, four popProperty calls mirror them in reverse.

That makes eight calls which have to agree on three things: the set of properties, the key that belongs to each name, and the order. The agreement is kept purely by care. The key constants are all declared as plain Object, so the compiler accepts any key with any name. Their own names are also easy to confuse, with _APP_MODULE_DEF_LOCAL_PROPERTY and _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY one word apart.

The present lines do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a fifth push and forgets its pop, the value stays in the context after the provider is finished. If someone swaps two keys in cleanup, the earlier module could be restored as the earlier definition. Either mistake compiles cleanly and would only show when providers are nested, or when something after the provider reads the property.

What I want is one ordered description of the published properties, which init walks forwards and cleanup walks backwards. Adding a property then means adding one entry, and its pop, its key and its position in the reverse order all follow from that entry. I call the list _PUBLISHED_PROPERTIES and its entry type PublishedProperty, a private nested class, so nothing leaks out of the provider.

Each entry needs a name, a key and a way to obtain its value. The name is a constructor argument. For the key I use the entry itself. The present keys are bare objects whose only job is to have a distinct identity, and an entry that does not override equals or hashCode does that job equally well. It also removes the name and key mismatch altogether, because there is no longer a separate key to choose.

The value is the harder part, since two of the three distinct values are only known inside init. An obvious shortcut is a table of names with an array of values built in init and matched by index. I decide against it, because it replaces one hand-kept correspondence with another: reorder the table and the module would be published as the definition. Instead each entry has a getValue method that takes the definition and the module and returns what that entry publishes. Name and value then sit next to each other.

Another option is to keep four named constants with push and pop methods on them, and leave the four calls in each method. That ties the key to the name, but it leaves completeness and order to the reader, and those are half of the problem. The loop over one list covers all of it. The price is four small anonymous classes, which is more text than a row of constants, but each one is trivial and reads as a statement of what is published.

Take a nested case. An outer provider has published module A with definition DA, and an inner one finds module B with definition DB. Today the inner init pushes DB as appModuleDef, B as appModule, the shared data object as appModuleData and DB as rootAppModuleDef. The inner cleanup then pops rootAppModuleDef, appModuleData, appModule and appModuleDef, so A and DA are in effect again. With the list, the forward loop runs from index 0 to 3 and makes the same four pushes with the same values. The backward loop runs from 3 to 0 and gives the same four pops in the same order.

The other case worth tracing is a failed lookup. The local rootAppModuleDef starts as null, and when nothing is found the present code still pushes null for both definition properties, along with whatever appModule holds. That has to survive, because cleanup pops unconditionally. The loop has no condition in it, and the getValue methods simply return their argument, so with both arguments null the entries yield null, null, the shared data object and null. That is exactly what is pushed now, and the pops stay balanced.

The appModuleData entry returns _CURRENT_APP_MODULE_DATA, which is declared further down than the list. That is legal, because the reference sits inside a method of an anonymous class and not directly in the initializer expression. It is also safe at run time, since getValue is only called from init, long after the static fields are set. I leave that constant where it is, with its comment.

Sharing does not change either. The present keys are static, so all instances of the provider use the same four, and nested instances already rely on pushProperty coping with a repeated key. The entries are static too, one set for the class, so that situation is the same as before. The entries hold nothing but a final name, so using them from several rendering threads at once adds no state to worry about.

A few comments have to move with the code. The opening description speaks of four properties and private local-property keys, and it should point to the list instead, so that it does not go stale when an entry is added. The remark that one definition is published under two names belongs beside the entries now. The comment above cleanup, about popping in reverse with each property's own key, remains true and can stay. I also give init a short description, since the pairing with cleanup is the contract a maintainer most needs to know.

Nothing outside the class should notice. The signatures of init and cleanup are unchanged, and the property names are the same strings. The old key constants are private, so no other class can be naming them. The one thing I take on trust is that RenderingContextUtils treats the key as an opaque object; the present calls hand it plain Object instances, so it can hardly do anything else.

A test should pin the pairing and not the list. Set the four properties in a context to distinct marker values, run init and check the published values, then run cleanup and check that every marker is back under its own name. Run it once with a successful lookup and once with no registry available, where the definition and module properties should read as null between the two calls. A nested run with two providers, checking the outer module after the inner cleanup, would cover the case that matters most on a real page.

@@ -1,9 +1,10 @@
 /*
  * Makes a named root application module available during rendering. init reads a registry, a
  * registry definition and a name from the context. It logs each missing piece, each failed lookup
- * and any mismatch in definition names. It then pushes four JBO-namespace properties through
- * RenderingContextUtils, which saves earlier values under private local-property keys. cleanup
- * pops them in reverse order with the same keys, so each init needs a matching cleanup.
+ * and any mismatch in definition names. It then pushes the JBO-namespace properties listed in
+ * _PUBLISHED_PROPERTIES through RenderingContextUtils, which saves earlier values under each
+ * entry's own key. cleanup walks the same list backwards to pop them, so each init needs a
+ * matching cleanup.
  * getDataObject returns one shared data object built over the "appModule" property.
  */
 package oracle.cabo.data.jbo.ui.data;
@@ -20,6 +21,10 @@
 public class RootAppModuleDataProvider extends BaseNamedObjectDataProvider
   implements JboUIConstants
 {
+  /**
+   * Finds the definition and the module, then pushes every published property, even when a lookup
+   * fails. Each call must be followed by a call to cleanup.
+   */
   public void init(RenderingContext context)
   {
     provideToParent(context, "rootAppModule");
@@ -76,15 +81,12 @@
       }
     }
 
-    // The same definition is pushed as both "appModuleDef" and "rootAppModuleDef".
-    RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "appModuleDef",
-          _APP_MODULE_DEF_LOCAL_PROPERTY, rootAppModuleDef);
-    RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "appModule",
-          _APP_MODULE_LOCAL_PROPERTY, appModule);
-    RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "appModuleData",
-          _APP_MODULE_DATA_LOCAL_PROPERTY, _CURRENT_APP_MODULE_DATA);
-    RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "rootAppModuleDef",
-          _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY, rootAppModuleDef);
+    for (int i = 0; i < _PUBLISHED_PROPERTIES.length; i++)
+    {
+      PublishedProperty property = _PUBLISHED_PROPERTIES[i];
+      RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, property.name,
+            property, property.getValue(rootAppModuleDef, appModule));
+    }
   }
 
   /**
@@ -93,15 +95,12 @@
    */
   public void cleanup(RenderingContext context)
   {
-    RenderingContextUtils.popProperty(context, JBO_NAMESPACE,
-                                      "rootAppModuleDef",
-                                      _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, JBO_NAMESPACE, "appModuleData",
-                                      _APP_MODULE_DATA_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, JBO_NAMESPACE, "appModule",
-                                      _APP_MODULE_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, JBO_NAMESPACE, "appModuleDef",
-                                      _APP_MODULE_DEF_LOCAL_PROPERTY);
+    for (int i = _PUBLISHED_PROPERTIES.length - 1; i >= 0; i--)
+    {
+      PublishedProperty property = _PUBLISHED_PROPERTIES[i];
+      RenderingContextUtils.popProperty(context, JBO_NAMESPACE, property.name,
+                                        property);
+    }
   }
 
   public DataObject getDataObject(RenderingContext context,
@@ -112,17 +111,40 @@
   }
 
   /**
-   * Each pushed property has its own identity object as its local-property key, so saved states
-   * never collide.
+   * Everything init publishes, in push order; cleanup pops in the reverse order. The same
+   * definition is published as both "appModuleDef" and "rootAppModuleDef".
    */
-  private static final Object _APP_MODULE_LOCAL_PROPERTY =
-    new Object();
-  private static final Object _APP_MODULE_DATA_LOCAL_PROPERTY =
-    new Object();
-  private static final Object _APP_MODULE_DEF_LOCAL_PROPERTY =
-    new Object();
-  private static final Object _ROOT_APP_MODULE_DEF_LOCAL_PROPERTY =
-    new Object();
+  private static final PublishedProperty[] _PUBLISHED_PROPERTIES =
+  {
+    new PublishedProperty("appModuleDef")
+    {
+      Object getValue(RootAppModuleDef def, ApplicationModule module)
+      {
+        return def;
+      }
+    },
+    new PublishedProperty("appModule")
+    {
+      Object getValue(RootAppModuleDef def, ApplicationModule module)
+      {
+        return module;
+      }
+    },
+    new PublishedProperty("appModuleData")
+    {
+      Object getValue(RootAppModuleDef def, ApplicationModule module)
+      {
+        return _CURRENT_APP_MODULE_DATA;
+      }
+    },
+    new PublishedProperty("rootAppModuleDef")
+    {
+      Object getValue(RootAppModuleDef def, ApplicationModule module)
+      {
+        return def;
+      }
+    }
+  };
 
   /**
    * A static instance shared by all providers, holding only a binding to the "appModule" context
@@ -131,4 +153,20 @@
   private static final DataObject _CURRENT_APP_MODULE_DATA =
     new AppModuleDataObjectImpl(
       new ContextPropertyBoundValue(JBO_NAMESPACE, "appModule"));
+
+  /**
+   * One property published by init. The instance itself is the local-property key for the saved
+   * earlier value, so saved states never collide.
+   */
+  private static abstract class PublishedProperty
+  {
+    PublishedProperty(String name)
+    {
+      this.name = name;
+    }
+
+    abstract Object getValue(RootAppModuleDef def, ApplicationModule module);
+
+    final String name;
+  }
 }
